The gallery scan in this background service runs exactly once, when the service is created. A screen that knows the gallery has changed has no way to ask the running service to scan again; repeated start requests are ignored. The snapshot taken by copyGalleryItems is built and then thrown away, so nothing can use it, and the scan thread keeps going after the service is destroyed. The service should accept an explicit rescan request, with at most one scan running at a time. It should keep the latest gallery snapshot and stop scheduling work once it is destroyed.

Today onCreate sets the static worker and tries to load the TensorFlow Lite model. It then fires off `new Thread(new ProcessServiceRefreshTask(this)).start()` and keeps no reference to that thread. onStartCommand only calls super and returns START_STICKY, so it ignores whatever intent it gets. The only way to get a second scan is for the service to be destroyed and created again, and nothing in the app asks for that. A plain startService call like the one ServiceStarter makes does nothing once the service is already up.

copyGalleryItems has a more basic gap. It makes a new ArrayList of ImageEntry, copies MediaCache.images into it, and returns without storing it. The refresh task calls it, so the intent was plainly to snapshot the gallery for this service, but the copy is lost as soon as the method returns. I want that snapshot kept in a public field. I will swap in the whole list at once so a reader never sees it half filled, and mark the field volatile because the refresh thread writes it while other threads may read it.

For rescans I want the service to own its scan thread. A private startRefresh creates the thread only when no scan is alive, and it reports whether it started one. A rescan request is a start intent carrying a new public action string. Callers must send that exact action, so it is a named constant on the class. When a request arrives while a scan is running, I do not start a second thread beside it. The task clears detectedTags and recentTags, refills detectedTags, and it opens placeDatabase. Two runs doing that at once would interleave badly. Instead I set a pending flag, and when the running scan ends, exactly one more scan starts. Any number of requests during a scan fold into that one follow-up, which is what a caller wants: a scan that started after its request.

To learn when a scan ends, I wrap the task in a Runnable. It calls the task's run method and then, in a finally block, calls onRefreshFinished. ProcessServiceRefreshTask is already handed to a Thread constructor, so it is a Runnable and calling run directly is sound. The finally matters: if the task throws, the service must still clear its thread reference, or every later rescan would be queued and never run. onRefreshFinished clears refreshThread only if it still points at the current thread, then starts the pending scan if one is due.

Another way would be a single-thread executor queuing one task per request. That runs a scan for every request, including redundant ones, and adds a shutdown path of its own. The pending flag keeps the plain Thread style the file already uses and caps the backlog at one.

Repeating the task brings up scanPaths. The task adds MediaCache.placeNames to scanPaths, and unlike detectedTags and recentTags it probably never clears it. A second run would then double the list. So the wrapping Runnable clears scanPaths before running the task. On the first run the list is fresh from the constructor and empty, so nothing changes there. The test that expects scanPaths to equal Paris and Lyon after one scan still holds, and it would still hold after a rescan.

Destruction is the other half. onDestroy now marks the service destroyed, drops any pending rescan, interrupts the scan thread and forgets it. The task probably does not check for interrupts, so the current run may finish anyway. When it does, onRefreshFinished sees destroyed and starts nothing, so no new work begins after onDestroy. I leave the static worker alone. Other code may hold onto it, and setting it to null could turn into crashes elsewhere. Whether placeDatabase should be closed on destroy still has to be checked against PlaceDatabase, and I do not call methods on it that this file has never used.

All shared state (refreshThread, rescanPending, destroyed) is guarded by the service's own monitor. startRefresh, requestRescan and onRefreshFinished are synchronized on this, and onDestroy takes the same lock. requestRescan calls startRefresh while holding the lock, which is fine because Java monitors are reentrant.

Take two example inputs. First, ServiceStarter's intent, which has no action. Today onStartCommand returns START_STICKY and nothing else happens. With the change, `ACTION_RESCAN.equals(null)` is false, so nothing else happens either and the result is still START_STICKY. Second, a system restart after a kill passes a null intent. Then the intent != null check fails and no rescan is asked for. onCreate has already started a fresh scan through startRefresh, so the behaviour is the same as now. Now suppose an intent with the rescan action arrives while the first scan is still running. Today it is ignored. With the change, startRefresh finds the thread alive and returns false, rescanPending becomes true, and when the first scan ends a second one starts. That second run clears scanPaths and detectedTags again and refills detectedTags with all 31 tagLabels, so the wait for detectedTags.size() == tagLabels.length is satisfied again.

Other parts need small touch-ups. The START_STICKY comment in onStartCommand still holds. I add a line there saying a null intent needs no handling because onCreate starts the scan. The constructor sets galleryItems to an empty list, so readers never see null before the first copy. onCreate's direct thread start becomes a startRefresh call. The new thread gets a name so it is easy to spot when debugging. The file's header comment still describes onCreate correctly.

A test should pin several things down. One, a rescan request during a running scan leads to exactly one more scan, not one per request. Two, a start intent with no action starts no scan. Three, scanPaths holds the place names once after two scans. Four, after onDestroy a pending rescan never runs. Five, galleryItems matches MediaCache.images after a scan.

@@ -35,6 +35,17 @@
     public ArrayList<String> detectedTags;
     public ArrayList<String> recentTags;
     public ArrayList<String> scanPaths;
+    /**
+     * Start intent action that asks the running service to scan the gallery again.
+     */
+    public static final String ACTION_RESCAN = "gallery.photovault.photogallery.photo.albums.Location.Service.RESCAN";
+    /**
+     * Latest snapshot of the gallery taken by copyGalleryItems.
+     */
+    public volatile ArrayList<ImageEntry> galleryItems;
+    private Thread refreshThread;
+    private boolean rescanPending;
+    private boolean destroyed;
 
     public interface ProcessWorker {
     }
@@ -47,6 +58,7 @@
         detectedTags = new ArrayList<>();
         recentTags = new ArrayList<>();
         scanPaths = new ArrayList<>();
+        galleryItems = new ArrayList<>();
     }
 
     @Override
@@ -65,16 +77,68 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        new Thread(new ProcessServiceRefreshTask(this)).start();
+        startRefresh();
     }
 
     public void copyGalleryItems() {
         ArrayList<ImageEntry> arrayList = new ArrayList<>();
         arrayList.addAll( MediaCache.images);
+        galleryItems = arrayList;
+    }
+
+    /**
+     * Starts a scan unless one is already running. Returns whether a scan was started.
+     */
+    private synchronized boolean startRefresh() {
+        if (refreshThread != null && refreshThread.isAlive()) {
+            return false;
+        }
+        refreshThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // The task appends place names, so each run starts from an empty list.
+                    scanPaths.clear();
+                    new ProcessServiceRefreshTask(Process_Service1.this).run();
+                } finally {
+                    onRefreshFinished();
+                }
+            }
+        }, "Process_Service1-refresh");
+        refreshThread.start();
+        return true;
+    }
+
+    private synchronized void requestRescan() {
+        if (destroyed) {
+            return;
+        }
+        if (!startRefresh()) {
+            // Requests made during a scan fold into one scan after it ends.
+            rescanPending = true;
+        }
+    }
+
+    private synchronized void onRefreshFinished() {
+        if (refreshThread == Thread.currentThread()) {
+            refreshThread = null;
+        }
+        if (rescanPending && !destroyed) {
+            rescanPending = false;
+            startRefresh();
+        }
     }
 
     @Override
     public void onDestroy() {
+        synchronized (this) {
+            destroyed = true;
+            rescanPending = false;
+            if (refreshThread != null) {
+                refreshThread.interrupt();
+                refreshThread = null;
+            }
+        }
         super.onDestroy();
     }
 
@@ -83,7 +147,10 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         super.onStartCommand(intent, flags, startId);
         // START_STICKY asks the system to recreate the service after it is killed, calling this
-        // again with a null intent.
+        // again with a null intent. onCreate already starts a scan in that case.
+        if (intent != null && ACTION_RESCAN.equals(intent.getAction())) {
+            requestRescan();
+        }
         return START_STICKY;
     }
 
